The APK ad tests cover only some combinations of display mode and download state. The apk_eurl page (apk_show 1) is never clicked while no APK is present, so its normal download path is untested. The info view (apk_show 0) is never shown with an APK already on disk, so the switch to the installer is only checked on the web page. One test also covers two unrelated scenarios, the existing-file installer and the empty apk_eurl. Each mode should be tested with and without a downloaded file, each scenario on its own.

The tests open UAActivity with an ad body of body_adtype 1 and check the screen for each apk_show value. Three behaviours are pinned today. With apk_show 0 and a network, the download button logs 1007, finishes the activity and starts AutoService with the body. With apk_show 0 and no network, a dialog comes first and the entry lands in the download list. With apk_show 1 and a file already at AutoService.getApkFile, the button opens the package installer. That same third method then opens a second activity for "p4" with an empty apk_eurl and checks that it finishes without content.

The gaps follow from that layout. The header comment says an existing APK opens the installer instead of downloading. That choice most likely belongs to the button handler, not to the web view, but it is exercised only with apk_show 1. The reverse pairing is never exercised either: apk_show 1 with no file on disk. If the web-page layout wired bt_down to something other than the AutoService path, or forgot the 1007 report there, no test would fail. The "p4" scenario hides at the end of an unrelated method, so it only runs if every installer assertion above it passes, and a failure in it would be reported under the installer test's name.

I want two positive cases added, one scenario split out, and the repeated checks shared. The online-download assertions in infoViewDownloadStartsAutoService do four things. They check that the click reported 1007 and finished the activity. They check that the next started service is AutoService, that its serialized "body" extra carries the same body_id, and that UADBHelper.readData has that id first. These checks will be needed for the web-page download too. Copying them into a second test invites drift, so I pull them into a private helper that takes the view and the id and performs the click itself. The installer checks get the same treatment: click, read the next started activity from the activity's shadow, compare the MIME type "application/vnd.android.package-archive" and the data path against the file, and assert the activity is finishing.

The installer helper also gets one stronger check: no service may have been started. The header comment says the installer opens "instead of downloading". Today that promise is checked only by the absence of nothing. A handler that both opened the installer and re-downloaded through AutoService would pass. shadowOf(app).getNextStartedService() is already how the first test observes the service start from the activity, so asserting it is null in the installer case uses the same channel. This tightens the existing test and weakens nothing.

I keep the helpers as plain private methods next to show, in the style of that method, each with a short javadoc saying what it clicks and what it expects. An alternative is to parameterise the tests over apk_show. The file's tests are plain JUnit 4 methods with Robolectric shadows, and the two modes differ in what must be checked before the click: stars and title on one, getLastLoadedUrl on the other. Small named tests that call the helpers read better than a parameterised runner, and they keep each failure message pointing at one mode.

The new web-page download test uses id "p5" and apk_eurl "http://127.0.0.1/info". It first asserts that AutoService.getApkFile(app, "p5") does not exist, so the test states its precondition instead of trusting a clean files directory. It then checks the loaded URL, as the existing eurl test does, and hands off to the download helper. Today no test runs this path. Under the new test, the click must report ("p5", 1007), finish the activity, start AutoService with a body whose body_id is "p5", and leave "p5" first in readData.

The new info-view installer test uses id "p6". It creates the file at AutoService.getApkFile(app, "p6") and shows the ad with apk_show 0 and an empty eurl. It checks that layout_star is visible, which confirms it really is the info view, then calls the installer helper. With the file present, the next started activity must carry type "application/vnd.android.package-archive" and a data path equal to apk.getPath(). The activity must be finishing and no service may have started. That the handler checks the file regardless of apk_show is what the header comment implies. I expect the code to behave that way, but this test is exactly what confirms it.

The empty-eurl case moves unchanged into its own method. It keeps the same "p4" id, the same idle(1500) and the same combined assertion: finishing, no content view, and no 1000 report. Its line comment moves with it. The installer test on the eurl page keeps its comment about the existing file, its URL and visibility checks, and ends in the installer helper.

Edge cases. The ids stay distinct across tests, so even if the files directory or the database survived between tests, no test would see another's file or list entry. The download helper reads readData(app).get(0), which assumes the list starts empty in each test. That matches how the existing first test already relies on it. The show helper still asserts the 1000 report before returning, so every new test also pins down that the ad counted as displayed in its mode. The offline dialog test is untouched. Its assertNull on the started service already uses the same idea the installer helper now adopts.

The file header needs rewording, because it currently ties the download-or-dialog behaviour to apk_show 0 and the installer behaviour to apk_show 1. I rephrase it. The offline dialog stays described under the info view, since only that mode is tested offline. The online AutoService start and the existing-file installer are described as holding under either apk_show. The class javadoc line already names info view or apk_eurl page and online, offline or already-done downloads, so it stays true.

Nothing outside the test file changes. No production names are touched, and every call the new code makes is already in use here except File.exists from the standard library: getApkFile, createNewFile, getLastLoadedUrl, getNextStartedService, getNextStartedActivity and readData. assertFalse comes from the static import of org.junit.Assert, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UAActivity showing an ad message with body_adtype 1. With apk_show 0 it
- * builds an info view of title, size and stars, and its download button either starts AutoService
- * or, offline, asks first and stores the entry in the download list. With apk_show 1 it loads
- * apk_eurl in a web view, and an APK file already present opens the package installer instead of
- * downloading. All messages go through FenBase's body, open, idle and reported helpers.
+ * builds an info view of title, size and stars, and offline its download button asks first and
+ * stores the entry in the download list. With apk_show 1 it loads apk_eurl in a web view. Under
+ * either apk_show an online click starts AutoService, and an APK file already present opens the
+ * package installer instead of downloading. Each mode is tested with and without that file. All
+ * messages go through FenBase's body, open, idle and reported helpers.
  */
 package com.fennetec.manage;
 
@@ -39,6 +40,33 @@
 		return content(a);
 	}
 
+	/**
+	 * Clicks the download button and checks that it logged code 1007, finished the activity, handed
+	 * the body with the given id to AutoService and left that entry first in the download list.
+	 */
+	private void assertDownloadStarted(UAView v, String id) {
+		v.bt_down.performClick();
+		assertTrue(reported(id, 1007) && ((UAActivity) v.getContext()).isFinishing());
+		Intent s = shadowOf(app).getNextStartedService();
+		assertEquals(AutoService.class.getName(), s.getComponent().getClassName());
+		assertEquals(id, ((UABody) s.getSerializableExtra("body")).body_id);
+		assertEquals(id, UADBHelper.readData(app).get(0).body_id);
+	}
+
+	/**
+	 * Clicks the download button and checks that it opened the package installer on the given file,
+	 * finished the activity and started no download service.
+	 */
+	private void assertInstallerOpened(UAView v, File apk) {
+		v.bt_down.performClick();
+		UAActivity a = (UAActivity) v.getContext();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertEquals(apk.getPath(), i.getData().getPath());
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void infoViewDownloadStartsAutoService() {
 		UAView v = show("p1", 0, "");
@@ -46,14 +74,7 @@
 		assertEquals("大小：2M", v.tv_size.getText().toString());
 		assertEquals(View.VISIBLE, v.layout_star.getVisibility());
 		assertEquals(View.GONE, v.webView.getVisibility());
-		v.bt_down.performClick();
-		// The click both logs code 1007 and finishes the activity; the started service intent
-		// below shows the download was handed to AutoService with the same body.
-		assertTrue(reported("p1", 1007) && ((UAActivity) v.getContext()).isFinishing());
-		Intent s = shadowOf(app).getNextStartedService();
-		assertEquals(AutoService.class.getName(), s.getComponent().getClassName());
-		assertEquals("p1", ((UABody) s.getSerializableExtra("body")).body_id);
-		assertEquals("p1", UADBHelper.readData(app).get(0).body_id);
+		assertDownloadStarted(v, "p1");
 	}
 
 	@Test
@@ -89,16 +110,34 @@
 		UAView v = show("p3", 1, "http://127.0.0.1/info");
 		assertEquals("http://127.0.0.1/info", shadowOf(v.webView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, v.bt_down.getVisibility());
-		v.bt_down.performClick();
-		UAActivity a = (UAActivity) v.getContext();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertEquals(apk.getPath(), i.getData().getPath());
-		assertTrue(a.isFinishing());
+		assertInstallerOpened(v, apk);
+	}
 
+	@Test
+	public void eurlPageDownloadStartsAutoService() {
+		// With no file at AutoService's APK path for this id, the button on the apk_eurl page
+		// takes the same download path as the info view.
+		assertFalse(AutoService.getApkFile(app, "p5").exists());
+		UAView v = show("p5", 1, "http://127.0.0.1/info");
+		assertEquals("http://127.0.0.1/info", shadowOf(v.webView).getLastLoadedUrl());
+		assertDownloadStarted(v, "p5");
+	}
+
+	@Test
+	public void infoViewDownloadedApkOpensInstaller() throws Exception {
+		// An existing APK file switches the info view's button to the installer as well.
+		File apk = AutoService.getApkFile(app, "p6");
+		assertTrue(apk.createNewFile());
+		UAView v = show("p6", 0, "");
+		assertEquals(View.VISIBLE, v.layout_star.getVisibility());
+		assertInstallerOpened(v, apk);
+	}
+
+	@Test
+	public void emptyEurlFinishesWithoutContent() {
 		// apk_show 1 with an empty apk_eurl: the activity finishes with no content view and never
 		// logs code 1000.
-		a = open(body(String.format(MSG, "p4", 1, "")));
+		UAActivity a = open(body(String.format(MSG, "p4", 1, "")));
 		idle(1500);
 		assertTrue(a.isFinishing() && content(a) == null && !reported("p4", 1000));
 	}
